On a tablet, a landscape phone or a large window, the episode page still lays everything out as one full-width column. The description lines become very long, and the hero with its play button scrolls out of view while someone reads. When the content area is at least 720dp wide, show the hero and the description side by side in equal halves, each scrolling on its own. The loading and error placeholders should use the same arrangement, so nothing jumps when the episode arrives. Narrower areas must look and scroll as they do now. Include a preview of the wide arrangement.

`Hero` has exactly one layout today. It opens a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the hero, the description and the bottom spacer all go into that column. Nothing in it looks at the available width, so a wide area gets the phone layout stretched sideways.

That has two consequences. The description gets the full width of the column, which makes for long lines that are tiring to read. The hero also shares its scroll with the description, so the button that sends `PlayEpisode` moves off the top as soon as the reader goes down a long text. On a landscape phone, where height is scarce, that happens almost at once.

The width has to be known before the layout is chosen. The place to measure it is the box in `PodcastEpisodePageContent` that fills the width and takes `weight(1f)`, because that box is exactly the area the hero lives in. I turn it into a `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be the obvious alternative, but it gives the wrong answer if the page is ever placed beside something else. The measured area is right in split screen and in a resized window without further work.

I set the threshold to 720dp and split the panes evenly. At the threshold each pane gets 360dp, which is the width of a common phone, so neither half is laid out narrower than a layout it already has to cope with. A lower limit such as 600dp would give 300dp panes, and I do not want to find out how `PodcastHero` behaves there. The comparison is `>=`, so 720dp itself counts as wide.

Two widths show the effect. With a content area of 411dp, the present code gives the column all 411dp. The new code evaluates `411.dp >= 720.dp` as false and takes the branch with the same `fillMaxSize`, scroll and arrangement, so the result is the same. With 800dp, the present code gives the hero and the description 800dp each, one above the other. The new code gives each of them a 400dp column, next to each other.

Each pane scrolls by itself. A single scroll around a `Row` would fix the line length but not the second problem, because the hero would still leave the screen with the text. The hero pane needs its own `verticalScroll` as well, since a landscape phone can easily be shorter than the hero plus its button, and without scrolling the button could end up out of reach. It also ends with the same platform spacing and navigation bar padding, so its last part can be scrolled clear of the system bar.

The scroll states deserve care. If each branch called `rememberScrollState()` itself, leaving a branch would discard its state, and someone who rotates to landscape and back would lose their place. I therefore create all three states at the top of `Hero`, before the branch. They stay remembered while the other layout is active, and since `rememberScrollState` is saveable they also survive an activity being recreated.

I keep three separate states and do not share one between the layouts. An offset in the stacked column includes the height of the hero, while an offset in the description pane does not, so carrying the number across would land on an unrelated line. The price is that the first switch to the wide layout starts at the top of the description. Mapping one position onto the other would need the measured hero height, and that is more machinery than this feature calls for.

Both layouts need the same hero, so its call stays where it is and becomes a local `@Composable` lambda named `hero`, which either branch invokes. A separate function would work equally well, but it would only pass the same three parameters on. The description goes into its own private function, `EpisodeDescription`, because it needs a different modifier in each layout: weight, height and scroll in the wide one, nothing special in the stacked one. The colour and typography lookups go with it, since `Hero` itself has no further use for them.

`EpisodeDescription` wraps its content in a `Column` and keeps the bottom spacer as its last child. In both layouts the description is the last thing in its scroll container, so the spacer belongs there. In the stacked layout this means a column nested inside the scrolling column. The children keep their order and the nested column fills the width, so the page should look the same as before.

One existing comment stops being entirely true. It says the HTML is only parsed again when one of the description fields or `onAction` changes. The two branches compose `EpisodeDescription` at different call sites, so switching layouts creates a new `remember` and parses once more. A switch only happens on a resize or rotation, so I accept that cost and say so in the comment. Moving the parsed text up into `Hero` would avoid it, but it would spread the description over two functions for very little gain.

The placeholder takes the same path. `Loading` and `Error` call `Hero` with `PodcastEpisodeSkeletonData.hero`, and they now pass the same `useTwoPanes` value as `Content`. If only `Content` received it, a tablet would show a stacked skeleton that rearranges itself into two halves when the episode arrives. Making the parameter of `Hero` mandatory, without a default, means neither call can forget it. The `else` branch still draws nothing.

`PodcastEpisodePageContent` keeps its signature, so callers have nothing to adapt. The one thing to know is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. A parent that asks this page for its intrinsic height would fail, but that is unlikely for a page that fills its whole area. It also remains to be checked that `PodcastHero` sizes itself from its incoming constraints and not from the screen width, because only then does it fit a half-width pane.

A UI test should render the page at 719dp and at 720dp and check that the description sits below the hero in the first case and beside it in the second. It should also scroll the description pane in the wide layout and check that the play button does not move. A third case should scroll the stacked layout, widen the area, narrow it again and expect the old position back. For checking by eye, I add a 960dp by 480dp preview of the `Loading` state, which shows both skeleton panes at landscape proportions.

@@ -1,18 +1,22 @@
 /*
  * Renders a podcast episode page as a toolbar above a content area that fills the remaining
  * height. The content area shows a scrolling hero with an episode description, driven by the page
- * state. For a loaded episode it uses that episode's data. For Loading or Error it draws fixed
+ * state. Narrow areas stack the two in one scroll, wide areas place them side by side with a scroll
+ * each. For a loaded episode it uses that episode's data. For Loading or Error it draws fixed
  * skeleton data with skeleton styling and a no-op callback. User input leaves only through the
  * onAction callback as PlayEpisode or OpenUrl. The only state kept locally is the remembered
- * scroll position and the remembered description text.
+ * scroll positions and the remembered description text.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -41,26 +45,32 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
 /**
- * Stacks the hero, the description card and a bottom spacer in one vertically scrolling column.
- * When showAsSkeleton is true, the skeleton modifier is applied to both the hero and the
- * description text.
+ * Narrowest content area that shows the hero and the description side by side. Each pane is then at
+ * least 360dp wide, so neither is laid out narrower than on a common phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Stacks the hero, the description card and a bottom spacer in one vertically scrolling column, or,
+ * when useTwoPanes is true, places the hero and the description next to each other in two equally
+ * wide columns that scroll on their own. When showAsSkeleton is true, the skeleton modifier is
+ * applied to both the hero and the description text.
  */
 @Composable
 private fun Hero(
     data: AmaliaPodcastHeroData,
     onAction: (PodcastEpisodePageAction) -> Unit,
-    showAsSkeleton: Boolean
+    showAsSkeleton: Boolean,
+    useTwoPanes: Boolean
 ) {
-    val colors = LocalPodcastDestinationTheme.current.colors
-    val typography = LocalPodcastDestinationTheme.current.typography
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Remembered above the layout choice, so each layout gets its own position back after the window
+    // has been rotated or resized to the other layout and back.
+    val pageScrollState = rememberScrollState()
+    val heroPaneScrollState = rememberScrollState()
+    val descriptionPaneScrollState = rememberScrollState()
+
+    // Shared by both layouts, of which only one is composed at a time
+    val hero: @Composable () -> Unit = {
         // The primary button is only composed when callToActionText is non-null. Clicking it sends
         // PlayEpisode. Image clicks are ignored.
         PodcastHero(
@@ -81,12 +91,66 @@
             modifier = Modifier
                 .skeleton(showAsSkeleton = showAsSkeleton)
         )
-
+    }
+
+    if (useTwoPanes) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The hero scrolls as well, because a landscape phone can be shorter than the hero
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(heroPaneScrollState)
+            ) {
+                hero()
+                Spacer(modifier = Modifier.amaliaPlatformSpacing().navigationBarsPadding())
+            }
+
+            EpisodeDescription(
+                data,
+                onAction,
+                showAsSkeleton,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(descriptionPaneScrollState)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(pageScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            hero()
+            EpisodeDescription(data, onAction, showAsSkeleton)
+        }
+    }
+}
+
+/**
+ * Shows the description card followed by the bottom spacer. It does not scroll by itself: the caller
+ * either places it in a scrolling column or passes a scrolling modifier.
+ */
+@Composable
+private fun EpisodeDescription(
+    data: AmaliaPodcastHeroData,
+    onAction: (PodcastEpisodePageAction) -> Unit,
+    showAsSkeleton: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalPodcastDestinationTheme.current.colors
+    val typography = LocalPodcastDestinationTheme.current.typography
+
+    Column(modifier = modifier.fillMaxWidth()) {
         val descriptionHtml = data.descriptionHtml
         val description = data.description
 
-        // The text is keyed on both description fields and onAction, so the HTML is only re-parsed
-        // when one of them changes. The link listener also always captures the current callback.
+        // The text is keyed on both description fields and onAction, so within one layout the HTML
+        // is only re-parsed when one of them changes. Switching between the stacked and the two-pane
+        // layout parses it once more. The link listener also always captures the current callback.
         // For example, descriptionHtml "  " with description "Hi" gives the plain text "Hi", and
         // if both are null the result is empty text.
         val descriptionText =
@@ -158,12 +222,15 @@
         PodcastEpisodePageToolbar(state, toolbarIconRes, isBookmarkingEnabled, onAction)
 
         // weight(1f) gives this box all height left under the toolbar, which lets the hero's own
-        // fillMaxSize and vertical scroll work within a bounded area.
-        Box(
+        // fillMaxSize and vertical scroll work within a bounded area. The width of this area, not of
+        // the screen, picks the layout, so split screen and resized windows are covered as well.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
             // Loading and Error share the skeleton layout with an empty callback, so taps on the
             // placeholder do nothing. Any other state leaves the area blank.
             when (state) {
@@ -171,13 +238,15 @@
                 is PodcastEpisodePageState.Error -> Hero(
                     PodcastEpisodeSkeletonData.hero,
                     {},
-                    showAsSkeleton = true
+                    showAsSkeleton = true,
+                    useTwoPanes = useTwoPanes
                 )
 
                 is PodcastEpisodePageState.Content -> Hero(
                     state.hero,
                     onAction,
-                    showAsSkeleton = false
+                    showAsSkeleton = false,
+                    useTwoPanes = useTwoPanes
                 )
 
                 else -> {}
@@ -201,3 +270,19 @@
         )
     }
 }
+
+/**
+ * Previews the Loading state in a wide, low window, which shows the two skeleton panes.
+ */
+@Preview(widthDp = 960, heightDp = 480)
+@Composable
+fun PreviewPodcastEpisodePageContentTwoPanes() {
+    PodcastDestinationPreviewRoot {
+        PodcastEpisodePageContent(
+            state = PodcastEpisodePageState.Loading,
+            toolbarIconRes = null,
+            onAction = {},
+            isBookmarkingEnabled = false
+        )
+    }
+}
